Missiles only ever land if the shooter has a sprite. When a unit without a sprite fires, the missile is built but never shown or moved, and it never arrives. Its damage or slow is silently lost, so units that are not drawn cannot harm anything. A shown missile aimed at a movable target that has no sprite of its own would fail on arrival, because the hit check reads that target's sprite position. Every missile should resolve its hit, slow and kill credit exactly once, whether or not either side has a sprite.

Today the constructor does all of its work inside a single branch guarded by the shooter's sprite model being non-null. Inside that branch it works out the landing point, plays a sound, creates the sprite, adds the missile to the foreground layer and attaches a PositionModifier. When the shooter has no sprite, none of that happens. The comment says plainly that the missile is left unshown and unmoving, with a null destination.

The effect of a missile is applied only in onEvent, and only on MOVE_MODIFIER_FINISHED. That event can only come from the PositionModifier, and a sprite-less shooter never gets one. So the damage, the slow and the kill credit are never applied. The caller constructs the missile and drops the reference, and nothing else ever resolves it. The attack is simply lost. That is the main gap.

There is a second, smaller gap in the same hit check. For a movable target, onEvent casts the enemy to PlayableEntity and reads getSpriteModel().getPosition() to measure the distance to the landing point. If that target has no sprite, this throws on arrival. The attack fails there too, for the same underlying reason: the code assumes both ends of a missile are always drawn.

I want the effect of a missile to live in one place that both paths can reach. So I am moving the body of the arrival handling into a private method, land, that takes the landing point. A missile that flew passes spriteModel.getPosition(). A missile that never flew passes null. onEvent keeps its shape: it still removes the missile from the layer first, then calls land, and then returns true. The constructor gains an else branch for the sprite-less shooter, which calls land(null) straight away. The constructor comment changes to say this.

I am not making onEvent the shared entry point by faking a finished event from the constructor. Doing that would also call remove on a layer the missile was never added to. It would also blur what the event means. I am also not giving the sprite-less missile a dummy sprite so that it can "fly". Nothing is drawn, and there is no real flight time to model, so resolving at once is the honest result. No sound is played on that path either, which matches today, because the sound calls stay inside the sprite branch.

The hit test itself moves into a separate method, hits, because it now has three cases. A static target is always hit, exactly as today. A missile that never flew has no landing point to measure from, so its target is treated as hit as well. For a movable target with a landing point, the rule stays "closer than 32". The only change is where the target's position comes from: its sprite position when it has a sprite, otherwise SpriteModel.toSpriteModelPosition(enemy.getPosition()). That second source is the same conversion the constructor already uses to aim, so both ends are measured in the same space. I read the sprite model twice through the cast rather than keep it in a local. That way I rely only on the getPosition call the file already makes.

Everything inside the effect stays exactly as it is. Type 3 still lowers SPEED by one only while it is above 1. It still adds 400 to FREQUENCY only while that is under 5000. Any other type still calls decreaseLife(damage), and it credits the kill only if the enemy is now at or below zero and the shooter is still alive. The guard that the enemy must be alive before anything happens also stays, now combined with the hit test in one condition. Because this.type is set before the sprite branch, the slow path works for sprite-less shooters too. Only the local parameter is reused for the arrow frame, and that branch is not entered on the new path.

Here is a worked example. A sprite-less shooter fires a type 0 missile with damage 5 at an enemy with life 12. Today the enemy stays at 12 indefinitely. With the new lines, the enemy drops to 7 during the constructor. If the enemy had life 3 instead, it drops to -2, and entity.killed(enemy) runs, provided the shooter's life is above 0. A sprite-less type 3 missile against an enemy at SPEED 4 and FREQUENCY 4800 leaves it at SPEED 3 and FREQUENCY 5200, where today it leaves it untouched.

A second example covers a shown missile and a movable 1x1 target without a sprite. Today onEvent throws when it reads the target's sprite. With the new lines, the landing point is compared with the converted tile position. For a 1x1 target the constructor adds no centring offset, so if the target has not moved and the flight ends on its destination, the distance is about 0 and the hit lands. If the target has since moved, the tile conversion follows it, and the usual 32 limit decides.

One consequence needs a careful look. On the sprite-less path, decreaseLife and killed now run synchronously inside the attacker's own attack code, because the missile's constructor is called from there. Before, they ran later, from the modifier. The unit code that fires missiles probably tolerates its target dying mid-attack, since melee damage presumably works the same way, but that still has to be checked for reentrancy. The shown path is unaffected in timing.

Nothing public changes. The constructor signature and onEvent's return values are the same. Both new methods are private, and the existing calls with MISSILES and ARROW compile and behave as before whenever the shooter has a sprite.

A test should pin down several things. A sprite-less shooter's missile reduces life immediately, and only once. A sprite-less type 3 missile applies the slow with its existing floors and caps. Kill credit is still withheld when the shooter is dead. A shown missile landing within 32 of a sprite-less movable target hits without throwing, while one landing 32 or more away misses. The static-target and already-dead-enemy cases should behave exactly as before.

@@ -34,7 +34,7 @@
 		this.type = type;
 		
 		// A shooter without a sprite leaves this missile unshown and unmoving, with a null
-		// destination.
+		// destination and no sound; it lands on its target at once instead of flying.
 		if (((PlayableEntity)entity).getSpriteModel() != null)
 		{
 			V2d source = ((PlayableEntity)entity).getSpriteModel().getPosition(); 
@@ -66,6 +66,58 @@
 			ctx.getLayerManager().getForegroundLayer().addPlayable(this);
 			spriteModel.setPositionModifier(new PositionModifier(ctx, destination, speed, this));
 		}
+		else
+		{
+			// Nothing is drawn, so there is no flight to wait for.
+			land(null);
+		}
+	}
+	
+	// Applies the missile to its enemy. landing is where the sprite came to rest, or null for a
+	// missile that never flew.
+	private void land(V2d landing)
+	{
+		if (enemy.getLife() > 0 && hits(landing))
+		{
+			if (type == 3) // slows the target instead of damaging it
+			{
+				// SPEED never drops below 1.
+				if (enemy.getFactor(SpecificFactors.SPEED) > 1)
+				{
+					enemy.changeFactor(SpecificFactors.SPEED, -1);
+				}
+				// Adds 400 while under 5000, so FREQUENCY can end as high as 5399.
+				if (enemy.getFactor(FactorType.FREQUENCY) < 5000)
+				{
+					enemy.changeFactor(FactorType.FREQUENCY, 400);
+				}
+			}
+			else
+			{
+				enemy.decreaseLife(damage);
+				
+				// Kill credit goes only to a shooter that is still alive.
+				if (enemy.getLife() <= 0 && entity.getLife() > 0)
+				{
+					entity.killed(enemy);
+				}
+			}
+		}
+	}
+	
+	private boolean hits(V2d landing)
+	{
+		// Static targets are always hit, and so is the target of a missile that never flew.
+		if (!enemy.getType().isMovable() || landing == null)
+		{
+			return true;
+		}
+		
+		// A movable target is hit only if it is still within 32 of the landing point. A target
+		// without a sprite is measured from the sprite position of its tile instead.
+		PlayableEntity target = (PlayableEntity)enemy;
+		V2d position = target.getSpriteModel() != null ? target.getSpriteModel().getPosition() : SpriteModel.toSpriteModelPosition(enemy.getPosition());
+		return Calculator.calcDistance(position, landing) < 32;
 	}
 	
 	@Override
@@ -75,37 +127,7 @@
 			// The missile leaves the layer on arrival, whether or not it hits.
 			ctx.getLayerManager().getForegroundLayer().remove(this);
 			
-			if (enemy.getLife() > 0)
-			{	
-				// Static targets are always hit; a movable target is hit only if it is still
-				// within 32 of the landing point.
-				if (!enemy.getType().isMovable() || Calculator.calcDistance(((PlayableEntity)enemy).getSpriteModel().getPosition(), spriteModel.getPosition()) < 32)
-				{
-					if (type == 3) // slows the target instead of damaging it
-					{					
-						// SPEED never drops below 1.
-						if (enemy.getFactor(SpecificFactors.SPEED) > 1) 
-						{
-							enemy.changeFactor(SpecificFactors.SPEED, -1);
-						}
-						// Adds 400 while under 5000, so FREQUENCY can end as high as 5399.
-						if (enemy.getFactor(FactorType.FREQUENCY) < 5000)
-						{
-							enemy.changeFactor(FactorType.FREQUENCY, 400);
-						}
-					}
-					else
-					{
-						enemy.decreaseLife(damage);
-						
-						// Kill credit goes only to a shooter that is still alive.
-						if (enemy.getLife() <= 0 && entity.getLife() > 0)
-						{
-							entity.killed(enemy);
-						}
-					}
-				}
-			}
+			land(spriteModel.getPosition());
 			
 			return true;
 		}
